An appointment gives its street, city and zip code only as three separate raw strings. Any screen that wants to show where the appointment takes place has to put them together itself, and has to cope with parts that are missing or blank so that no stray comma or space appears.

Appointments should be able to supply a readable postal address in French order, street then zip code and city, on one line or on two. A caller should also be able to tell when there is no address at all. The existing fields must keep their current values.

The class copies attributes into public final fields, and its header says that everything except the two ids and the cancel flag stays exactly as the element returns it. For the location this means mStreet, mCity and mZipcode sit side by side as plain strings. Nothing in the model says how they fit together, although they describe a single thing: the place where the user has to go.

That leaves the composition to whoever displays the appointment. The obvious expression, mStreet + ", " + mZipcode + " " + mCity, works only when all three parts are filled. With a street of "12 rue des Lilas", an empty zip code and a city of "Lyon" it gives "12 rue des Lilas,  Lyon", with two spaces after the comma. With all three empty it gives a comma and two spaces, which a view would treat as real text. If a missing attribute comes back as null, the word "null" ends up in the address. Each screen would need the same small set of conditions, and they would easily drift apart.

The model is the right home for this, because it already owns the three parts and the order is a property of the data rather than of one screen. I want one method, formatAddress, that takes the separator to put between the street and the town. A list row probably wants ", " and a detail view probably wants a line break, and a single parameter covers both without the model knowing about layouts. The gap between zip code and city is always one space, so that stays a private constant and is not offered as a choice.

I considered storing the composed address in another final field filled by the constructor. That would fix one separator for everybody, and it would add derived data to an object that is meant to be serialized as a whole. Composing on demand keeps the set of fields as it is. I also considered trimming the three fields when they are read, but that would break the promise that they hold the raw attribute strings, so the trimming happens only on the way into the composed text.

The joining rule is the same at both levels: two parts, either of which may be absent, with the separator only when both are present. A small private helper does this once for zip code and city, and once more for the street and that result. It treats null like an empty string, since I don't want to depend on how a missing attribute is reported, and it trims both sides before testing them, so a part made only of spaces counts as absent.

With the values above, formatAddress(", ") gives "12 rue des Lilas, Lyon". With a street of "12 rue des Lilas", a zip code of "69003" and a city of "Lyon", it gives "12 rue des Lilas, 69003 Lyon", and passing a line break puts "69003 Lyon" on its own line. If only the city is known the result is just "Lyon", and with nothing known it is an empty string. hasAddress rests on that last case: it composes with an empty separator and checks whether anything came out, so the two methods cannot disagree about what counts as an address.

Existing callers are not affected in what they read: deletion goes by mRdvId and mGroupId, which I leave alone, and the constructor keeps its signature. Serialization deserves one check. New public methods alter the serial version that Java computes for a class that does not declare one, so if appointments are written to disk and read back after an upgrade, that would matter. They are probably only handed between screens within one run, but it should be confirmed before release.

A test should pin the full address with both separators, each part missing in turn, a blank part, a null part and the case where all three are absent, with hasAddress asserted alongside. It should also check that a street with surrounding spaces is trimmed in the composed text while mStreet still returns it untouched, since that is the line between raw and derived values that the header comment now draws.

@@ -2,7 +2,8 @@
  * Reads one appointment from the attributes of a parsed XML element into public final fields, so
  * an instance never changes after construction and can be serialized as a whole. Only the two ids
  * and the cancel flag are converted, and every other field keeps the attribute string exactly as
- * the element returns it.
+ * the element returns it. The postal address is the one derived value: it is composed on demand
+ * from the street, zip code and city, and is not stored.
  */
 package fr.evromex.models;
 
@@ -21,6 +22,7 @@
     public final Boolean mIsCancellable;
     public final String mPhoneNumber;
     public final String mBlocId;
+    // Raw parts of the postal address, see formatAddress for the readable form.
     public final String mStreet;
     public final String mCity;
     public final String mZipcode;
@@ -54,6 +56,38 @@
         mEpj = xmlElement.attr(PARSE_EPJ);
     }
 
+    /**
+     * Tells whether at least one part of the postal address holds something to show.
+     */
+    public boolean hasAddress() {
+        return !formatAddress("").isEmpty();
+    }
+
+    /**
+     * Composes the address in French postal order: the street, then the zip code and the city.
+     * The separator goes between the street and the town, for example ", " for a single line or
+     * a line break for two lines. A missing or blank part is left out together with its
+     * separator, so an appointment without any address gives an empty string.
+     */
+    public String formatAddress(final String separator) {
+        final String town = joinParts(TOWN_SEPARATOR, mZipcode, mCity);
+        return joinParts(separator, mStreet, town);
+    }
+
+    // Puts the separator between the two trimmed parts only when both of them hold some text.
+    private static String joinParts(final String separator, final String first,
+                                    final String second) {
+        final String left = first == null ? "" : first.trim();
+        final String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     // Parsing Attributes
     private static final String PARSE_RDV_ID       = "rdv_id";
     private static final String PARSE_GROUP_ID     = "groupe_id";
@@ -70,4 +104,7 @@
     private static final String PARSE_DURATION     = "duree";
     private static final String PARSE_INTERVENTION = "intervention";
     private static final String PARSE_EPJ = "activite";
+
+    // Address Formatting
+    private static final String TOWN_SEPARATOR = " ";
 }
